Model dimensions come from the server as strings, so every screen that wants to compare, scale or format a length, width or height must parse them itself and handle missing or malformed values on its own. The model should offer these dimensions as numbers, with one consistent fallback.

Today `modelHeight`, `modelLength` and `modelWidth` are plain `String` fields that Gson fills from the response. The comment above them already warns that any arithmetic needs parsing first, but nothing on the class does that parsing. The detail screen copies the three strings straight into its own fields, so any code that wants a numeric dimension has to call `Float.parseFloat` itself. That means each caller picks its own answer to the question of what a null or non-numeric value should become.

I want numeric accessors on `Model` itself, one per dimension, all going through a single private parser. I am not changing the field types to `float`. The JSON keys carry strings, and existing callers read the `String` fields directly and must keep getting exactly what they get today. Adding methods leaves the Gson mapping alone and adds no serialized state, but because `Model` declares no `serialVersionUID`, the new public methods change the one Java computes for it. For the fallback I use 0, which matches the documented behaviour of the float and int fields when their key is absent, so the class behaves the same way across its numeric values.

The parser returns 0 for null, and it catches `NumberFormatException` for text like an empty string or "12mm". `Float.parseFloat` already ignores surrounding whitespace, so " 80 " still parses. One quirk worth noting is that it accepts "NaN" and "Infinity". I leave those as they parse, since they are valid float text and not malformed. The field comment has to change as well, because after this change it would wrongly suggest that callers must parse the values themselves.

Some examples. With `modelLength` set to "120.5", there is no numeric view at present; the new `getLengthValue()` returns 120.5f while `modelLength` stays "120.5". With `modelHeight` null, a caller doing its own parse today gets a `NullPointerException`; `getHeightValue()` returns 0. An empty `modelWidth` makes `getWidthValue()` return 0 instead of throwing. A test should pin down these three cases and whitespace-padded input, and confirm that the string fields are left untouched.

@@ -41,7 +41,8 @@
     @com.google.gson.annotations.SerializedName("memberId")
     public String memberId;
     /**
-     * Height, length and width arrive as strings, so any arithmetic needs parsing first.
+     * Height, length and width arrive as strings; getHeightValue(), getLengthValue() and
+     * getWidthValue() give them as numbers for arithmetic.
      */
     @com.google.gson.annotations.SerializedName("modelHeight")
     public String modelHeight;
@@ -70,4 +71,30 @@
     public List<ModelTag> modelTags;
     @com.google.gson.annotations.SerializedName("price")
     public float price;
+
+    public float getLengthValue() {
+        return parseDimension(modelLength);
+    }
+
+    public float getWidthValue() {
+        return parseDimension(modelWidth);
+    }
+
+    public float getHeightValue() {
+        return parseDimension(modelHeight);
+    }
+
+    /**
+     * Reads 0 when the value is absent or not a number, like the float fields with absent keys.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
